The share sheet fails badly whenever something is off. A null host, a call after the activity saved its state, or a layout without the animated container all end in a bare NullPointerException or an unexplained IllegalStateException from deep in the fragment code. The worse case is pressing Home while the sheet slides out: the dismissal at the end of the animation can crash the app. Failures in showing the sheet should say what went wrong. Closing the sheet should always succeed, with or without an animation, and must never crash when the activity's state has already been saved.

Today `showWithAnim` fetches the fragment manager from the activity it is given, calls `show(manager, null)`, forces the transaction with `executePendingTransactions`, and then chains `getView().findViewById(R.id.layout).startAnimation(animation)`. Every step in that chain assumes success. A null activity fails on the first line with a NullPointerException that says nothing about the argument. `show()` commits without allowing state loss, so calling it after the host has saved its state makes the support library refuse the commit with its own IllegalStateException, and nothing tells the caller what to do about it. If the view is somehow absent, or `fragment_share` has no `layout` id, the chained call throws another NullPointerException.

`dismissWithAnim` uses the same chain and adds a more serious problem. It runs `pop_downward` and calls `dismiss()` from `onAnimationEnd`. Because of that delay, the dismissal happens some frames after the click. If the user leaves the activity in that window, the host saves its state before the animation finishes. `dismiss()` then commits a removal transaction that the support library rejects. The result is a crash caused by a short animation, not by anything the user did wrong. Two other cases end badly. If the fragment has already been removed by the time the animation ends, for example because the activity finished, calling `dismiss()` achieves nothing useful. If the view or the `layout` child is missing, the click handlers crash instead of closing the sheet.

`initView` casts four `findViewById` results straight to `TextView`. A renamed id leaves a null field, and the failure shows up later in `initViewListener` as a NullPointerException on `setOnClickListener`, with no hint which option is missing. A view of the wrong type gives a ClassCastException that likewise does not name the option.

I treat the two directions differently. Showing the sheet is an explicit request from a caller, so a failure there should be loud and specific. `showWithAnim` will throw IllegalArgumentException for a null activity. It will wrap the IllegalStateException from `show()` in a new IllegalStateException whose message says the host may already have saved its state. The original exception stays as the cause, so the library's own detail is not lost. I only wrap `show()` and leave `executePendingTransactions` alone. That method can throw IllegalStateException for unrelated reasons, such as recursive entry, and a state-saved message would mislead there. After the transaction has run, I look up the root view and the `layout` child separately. Each one gets its own IllegalStateException if it is missing: one says onCreateView did not run, the other names the missing `layout` id and the `pop_upward` animation.

Closing the sheet works the other way. It is the user leaving, and crashing there is never the right result. `dismissWithAnim` will look up the root and the `layout` child without assuming either exists. If it finds no animatable view, it closes the sheet at once through a new private `dismissSafely` and returns. Otherwise it starts `pop_downward` on the found view as before, and `onAnimationEnd` calls `dismissSafely` instead of `dismiss()`.

`dismissSafely` first checks `isAdded()` and returns if the fragment is already gone. It then tries `dismiss()`, and if that throws IllegalStateException it falls back to `dismissAllowingStateLoss()`. I chose try-then-fallback over checking the saved-state flag first, because that query only exists in newer support library versions and I do not want to tie this class to one. Both `dismiss()` and `dismissAllowingStateLoss()` are long-standing DialogFragment methods. The cost of the fallback is small and I document it in a comment: a restored activity may show the sheet again, because the saved state still contains it. That is clearly better than a crash.

I considered simply always calling `dismissAllowingStateLoss()`. That would hide state loss in the normal case as well, where `dismiss()` works fine. The normal path should stay exactly what it is today, so I only use the lenient call when the strict one is refused.

For `initView` I add a private helper, `findOption`, which takes the root, an id, and a short name for messages. It throws IllegalStateException if the root is null, if no view has that id, or if the view is not a TextView. The last message includes the actual class's simple name. `initView` reads `getView()` once and assigns the four fields through the helper, so a broken layout fails immediately and names the option: qq, weixin, circle or cancel. The fields keep their names and types, and `initViewListener` changes only in one comment.

One comment has to change because it would become incomplete. The QQ listener explains that `getActivity()` still works after `dismissWithAnim` because `dismiss()` only runs when the animation ends. With the new fallback, the sheet can close immediately when there is no view to animate. The share call is still safe in that case, since `dismiss()` and `dismissAllowingStateLoss()` both only queue the removal transaction. I extend the comment to say so. The comment on `onAnimationEnd` also needs a wording update, because the call there is now `dismissSafely`.

Two examples show the difference. First, suppose a caller passes null to `showWithAnim`. Today the call dies with a NullPointerException on `activity.getSupportFragmentManager()`. Afterwards it throws IllegalArgumentException with the message "showWithAnim needs the host activity, got null". Second, suppose the user taps WeChat and presses Home before `pop_downward` ends. Today `onAnimationEnd` calls `dismiss()` on a host whose state is saved, the commit is rejected, and the app crashes. Afterwards `dismissSafely` catches that rejection and calls `dismissAllowingStateLoss()`, and the sheet closes.

Some cases need edge-case thought. A double tap calls `dismissWithAnim` twice. The second `startAnimation` replaces the first animation on the same view, and whichever end callback fires goes through `dismissSafely`. A second call after removal is then stopped by the `isAdded()` check. A tap on the root view follows the same path as Cancel and so gets the same protection. The root itself cannot be missing when a click arrives, because the click comes from the root or a view inside it. The only realistic fallback there is a missing `layout` child.

Existing callers keep their behaviour. Callers probably create a sheet, call `showWithAnim` with a host activity, and then perform a click on one of the options. With a valid host and layout, `showWithAnim` runs the same transaction and starts the same animation on the same view. The clicks still start `pop_downward` and then call the same share method with `getActivity()`. No public signature changes, and the new helpers are private.

Tests should pin down the following. `showWithAnim(null)` throws IllegalArgumentException. Showing on a host that has already saved its state throws IllegalStateException whose cause is the original one. Clicking an option and then letting the host save its state before the animation ends closes the sheet without throwing. A click after the fragment has been removed does nothing. A test layout lacking one option id makes `initView` fail with a message containing that option's name.

@@ -37,24 +37,53 @@
     }
 
     public void showWithAnim(ZdwBaseActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showWithAnim needs the host activity, got null");
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         // show() only queues a transaction, and executePendingTransactions runs it now. That way
         // onCreateView has produced the view and getView() below returns it.
-        show(manager, null);
+        try {
+            show(manager, null);
+        } catch (IllegalStateException e) {
+            // show() commits without allowing state loss, so it is refused once the host
+            // activity has saved its state. Keep the original failure as the cause.
+            throw new IllegalStateException("Cannot show the share sheet; the host activity may "
+                    + "have already saved its state", e);
+        }
         manager.executePendingTransactions();
+
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("The share sheet has no view after showing; "
+                    + "onCreateView did not run");
+        }
+        View layout = root.findViewById(R.id.layout);
+        if (layout == null) {
+            throw new IllegalStateException("fragment_share has no view with id layout "
+                    + "to run pop_upward on");
+        }
 
         //加载动画
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_upward);
         // The animation runs on the R.id.layout view found inside the root, not on the root view
         // itself.
-        getView().findViewById(R.id.layout).startAnimation(animation);
+        layout.startAnimation(animation);
     }
 
     public void dismissWithAnim() {
+        View root = getView();
+        View layout = root == null ? null : root.findViewById(R.id.layout);
+        if (layout == null) {
+            // Without a view there is nothing to slide out. Close at once rather than fail, so a
+            // click never leaves the sheet open or crashes on a missing view.
+            dismissSafely();
+            return;
+        }
         // The listener is set right after starting, but it still gets onAnimationEnd because the
         // animation runs over later frames.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_downward);
-        getView().findViewById(R.id.layout).startAnimation(animation);
+        layout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,20 +95,61 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissing only at the end lets the downward slide be seen. Calling dismiss() at
-                // once would remove the view before the animation plays.
-                dismiss();
-            }
-        });
-
+                // Dismissing only at the end lets the downward slide be seen. Dismissing at once
+                // would remove the view before the animation plays.
+                dismissSafely();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the sheet without crashing when the host activity saved its state while the
+     * pop_downward animation was running, or when the sheet is already gone.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            // Already removed, for example because the host activity finished while the
+            // animation ran. There is nothing left to dismiss.
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            // The host activity saved its state in the meantime, so a normal commit is refused.
+            // The sheet must still close; the only cost is that a restored activity may show it
+            // again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void initView() {
-        mQQ = (TextView) getView().findViewById(R.id.qq);
-        mWeiXin = (TextView) getView().findViewById(R.id.weixin);
-        mCircle = (TextView) getView().findViewById(R.id.circle);
-        mCancel = (TextView) getView().findViewById(R.id.cancel);
+        View root = getView();
+        mQQ = findOption(root, R.id.qq, "qq");
+        mWeiXin = findOption(root, R.id.weixin, "weixin");
+        mCircle = findOption(root, R.id.circle, "circle");
+        mCancel = findOption(root, R.id.cancel, "cancel");
+    }
+
+    /**
+     * Looks up one option of the sheet and fails with the option's name if the layout does not
+     * provide it as a TextView, instead of failing later in initViewListener.
+     */
+    private TextView findOption(View root, int id, String name) {
+        if (root == null) {
+            throw new IllegalStateException("Cannot look up the share option " + name
+                    + " before the share sheet has a view");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_share has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The share option " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -95,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // The share call follows the dismiss start, and getActivity() still works here
-                // because dismiss() happens only when the animation ends.
+                // because dismiss() happens only when the animation ends. Even when there is no
+                // view to animate and the sheet closes at once, closing only queues the removal.
                 dismissWithAnim();
                 UmengShareUtil.getInstance().shareQQ(getActivity());
             }
